The event queue gives wrong results when several readers and event sources use it at the same time. A reader that registers while an event is being pushed can be counted for that event yet never receive it, so the event stays queued for good. Overlapping pops can hand one event out twice or report an empty queue while events wait. Registering, leaving, pushing and popping should each take effect as a whole. Waking readers must not block other queue calls, and each push should notify exactly the readers counted for it, even if one leaves meanwhile.

The queue's state is spread over several fields that only make sense together: the registered list, the per-reader entries in heads, the shared tail, and the count on each linked item. Every public operation touches at least two of them, and nothing ties those steps together. Vector and Hashtable protect their own single calls, but that says nothing about the gap between one call and the next. The object extends the protocol layer as a remote service, so calls from different clients probably arrive on different threads.

The clearest failure is between register and push. Register first adds the user to registered and then stores the current tail as that user's head. Push reads registered.size() for the count, links a fresh node and moves tail onto it. If the whole push falls between the two steps of register, the newcomer is included in the count but its head is placed after the item.

With values: reader A is registered and reader B is halfway through register. Push sees a size of 2 and sets the count to 2, then tail moves on, then B gets the new tail as its head. A pops and the count drops to 1, so pop does not call cleanUp. B pops, finds its head equal to tail, and gets QueueIsEmpty. Nobody will ever take that count to 0: even if B leaves, the walk in deregister starts from a head beyond the item. The event is lost for B and the item is never released. When the operations exclude each other, there are only two outcomes. Either B is fully registered first, the count is 2 and B's head is the item, or the push comes first, the count is 1 and B starts after it.

Pop has its own gap. It reads the user's head, decrements the item, and only later removes the old entry from heads and puts the next one. Two overlapping pops for the same reader can both read the same head, return the same event and decrement twice, which takes away a share that belongs to another reader. And a pop that lands between the remove and the put finds no head at all, so it throws QueueIsEmpty although more events may be waiting. Two different readers popping the same item are also at risk, since whether decrement is safe on its own still has to be checked in QItem.

I want one lock over all of this state. Marking the methods synchronized would be shorter, but it would use the servant object itself as the monitor, and the base class or the ORB runtime may lock on that too. A private lock object keeps the rule inside this class. Locking on registered or heads individually does not help, because the trouble lies precisely between the two of them.

In deregister the membership check, the removal, the walk that decrements unread items and the final cleanUp all belong inside the lock. The walk stops at tail, so tail must not move while it runs. Otherwise it could step onto an item pushed after the user was removed from registered, whose count never included that user. cleanUp itself takes no lock; it is called from pop and deregister, which hold it already, and I want its comment to say so.

In pop I also fold the two empty cases into one test, because a missing head and a head equal to tail both end in QueueIsEmpty. With the lock held, a single put that replaces the old head does the work of the remove and put pair. The order of checks stays the same: a user who is not registered still gets NotMember before anything else is looked at, and the exceptions leave the synchronized block normally, which releases the lock.

Push is the one place where locking the whole body would be wrong. The broadcast calls out to the readers, probably remotely, and a woken reader is expected to come back and pop. If the lock were held during that call, a pop arriving on another thread would wait for the push while the push waited for the reader. So only the count, the linking and the move of tail are done under the lock, and the broadcast follows after it is released.

That leaves the list passed to the broadcast. Today it is registered.elements(), a live view of the vector, so if the first of three readers leaves after being visited, the others shift down and the second can be skipped. I take a copy of the vector under the same lock that sets the count, and enumerate the copy. The readers notified are then exactly the readers counted. The visible consequence is that a reader who leaves during a push may still be woken once for it; a pop after that gives NotMember, as it does for any unregistered user.

For callers working on a single thread nothing should differ. The existing test registers a reader and a leaver, pushes one event, expects the reader to pop a long of 1, and deregisters the leaver. The count goes from 2 to 1 on the pop and to 0 when the leaver goes, under the present code and with the lock alike. The size printed at the top of push is still read outside the lock, so under contention it may differ from the count actually used; it is only a trace message.

A useful new test has a fixed set of readers popping on their own threads while several threads push, and checks that each reader receives every event exactly once and that no item is left behind at the end. A second one should register readers during the pushes and check that, once all have drained or left, nothing remains queued. Such tests cannot force a given interleaving, so they need many rounds. A notifier that pops from another thread while it is being woken would pin down that the broadcast runs without the lock.

@@ -28,6 +28,7 @@
 
     /**
     *  Drops the leading items that every registered reader has already consumed.
+    *  The caller must hold lock.
     */
     void cleanUp() {
         // Stops at tail so the empty sentinel is never dropped.
@@ -36,38 +37,35 @@
     }
 
     public void deregister(Notifier user) throws UnknownUser {
-        if (!registered.contains(user))
-            throw new UnknownUser();
-        registered.removeElement(user);
-        // The items this reader has not popped no longer wait for it.
-        for (QItem q = (QItem) heads.get(user); q != null && q != tail; q = q.next())
-            q.decrement();
-        heads.remove(user);
-        cleanUp();
+        synchronized (lock) {
+            if (!registered.contains(user))
+                throw new UnknownUser();
+            registered.removeElement(user);
+            // The items this reader has not popped no longer wait for it.
+            for (QItem q = (QItem) heads.get(user); q != null && q != tail; q = q.next())
+                q.decrement();
+            heads.remove(user);
+            cleanUp();
+        }
     }
 
     /**
     *  Returns the next item for the given reader and advances its own head.
     */
     public Any pop(Notifier user) throws NotMember, QueueIsEmpty {
-        Any o = null;
-        if (!registered.contains(user))
-            throw new NotMember();
-        QItem up = (QItem) heads.get(user);
-        if (up != null) {
+        synchronized (lock) {
+            if (!registered.contains(user))
+                throw new NotMember();
+            QItem up = (QItem) heads.get(user);
             // A head at tail means this reader has consumed everything pushed so far.
-            if (up == tail)
+            if (up == null || up == tail)
                 throw new QueueIsEmpty();
             up.decrement();
-            o = (Any) up.getObject();
+            Any o = (Any) up.getObject();
             if (up.count() == 0) cleanUp();
-            QItem down = up.next();
-            heads.remove(user);
-            heads.put(user, down);
+            heads.put(user, up.next());
             return o;
         }
-        else
-            throw new QueueIsEmpty();
     }
 
     /**
@@ -80,22 +78,32 @@
                 .append(registered.size())
                 .toString());
         QItem p = new QItem(null);
-        // The empty tail becomes the data node, counted once per reader registered now; with three
-        // readers it goes after the third pop.
-        tail.set(data, registered.size());
-        tail.next(p);
-        tail = p;
-        // Readers are notified only after the node is linked, so a woken reader can pop it.
-        nAdmin.broadcast(registered.elements());
+        Vector readers;
+        synchronized (lock) {
+            // The empty tail becomes the data node, counted once per reader registered now; with
+            // three readers it goes after the third pop.
+            readers = (Vector) registered.clone();
+            tail.set(data, readers.size());
+            tail.next(p);
+            tail = p;
+        }
+        // Readers are notified only after the node is linked, so a woken reader can pop it. The
+        // lock is released first, or that pop would wait for this push.
+        nAdmin.broadcast(readers.elements());
     }
 
     public void register(Notifier user) {
-        if (!registered.contains(user)) {
-            registered.addElement(user);
-            // New readers start at tail and see only events pushed after they register.
-            heads.put(user, tail);
+        synchronized (lock) {
+            if (!registered.contains(user)) {
+                registered.addElement(user);
+                // New readers start at tail and see only events pushed after they register.
+                heads.put(user, tail);
+            }
         }
     }
+
+    // Guards registered, heads, gHead, tail and the counts of the linked items.
+    private final Object lock = new Object();
 
     Vector registered = new Vector();
 
